The clock checks can print a message that contradicts what the clock did. If the wall clock steps back at the wrong moment during a check, it reports that time is moving forward. Each check should print a line that is true of one definite pair of readings, in all three checks. The three message texts stay as they are.

Each of checkClock1, checkClock2 and checkClock3 saves a reading in millis and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. The if/else chain reads as a three-way comparison of two numbers, but the less-than test and the equality test look at different numbers. The final else is therefore reached whenever the first fresh reading is not smaller and the second is not equal, which is not the same as the clock having moved forward.

Take a saved value of 70, a first fresh reading of 70 and a second of 69, because the clock was set back in between. Under the present lines 70 < 70 is false, 69 == 70 is false, and the check prints "Ok, time still moving forward", although no reading is above 70 and the last one is below it. With a single later reading of 70, both tests see 70 and the output is "Time stood still!", which is true of the pair compared. If the later reading is 69, the first test catches it and the time travelling line appears. A saved 70 with fresh readings of 71 and then 70 is wrong today in another way: it prints the stood-still line after the clock was already seen at 71. With one later reading of 71 it prints the forward line.

So I take the second reading once, into a local named later, directly after millis, and let both conditions use it. Less, equal and greater then cover every outcome exactly once. Switching to System.nanoTime() would be the other obvious route, but it is not a wall clock and is not meant to run backwards, so the first branch would lose its purpose. Adding a greater-than test while still reading afresh each time would only leave room for a case that prints nothing. I repeat the small local in all three methods instead of restructuring them, since the fault is the same in each and the remedy is one line.

There is one visible shift. A saved 70 followed by 70 and then 71 prints the forward line today, and will print the stood-still line, because the tick comes after the reading that counts. That is accurate for the pair, but the stood-still line may turn up slightly more often. A backwards step that happens after the later reading goes unnoticed, which is unavoidable for a check that samples twice. The comments on checkClock1 and checkClock3 describe a fresh reading per test and three-reading logic, so both need to say two readings.

The clock is called statically, so a plain unit test cannot force the awkward sequences. What it can pin down is that each method prints exactly one of the three known lines. The ordering itself is best confirmed by reading the conditions, which depend only on millis and later.

@@ -61,16 +61,19 @@
     }
 
     /**
-     * One saved reading, compared with a fresh reading per test. Example: saved 70, reads 71 then
-     * 71 prints the forward message.
+     * Two readings, taken one after the other. Both tests use the same pair, so the printed line
+     * is always true of it. Example: 70 then 71 prints the forward message, 70 then 70 the
+     * stood-still one.
      */
     void checkClock1() {
         final long millis = System.currentTimeMillis();
+        // Read once only: a fresh reading per test could miss a backwards change between them.
+        final long later = System.currentTimeMillis();
         // Only a backwards change of the wall clock makes a later reading smaller than the saved
         // one.
-        if (System.currentTimeMillis() < millis) {
+        if (later < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (later == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
 
     void checkClock2() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        final long later = System.currentTimeMillis();
+        if (later < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (later == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,13 +161,14 @@
     }
 
     /**
-     * Last clock check in the class, with the same three-reading logic as checkClock1.
+     * Last clock check in the class, with the same two-reading logic as checkClock1.
      */
     void checkClock3() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        final long later = System.currentTimeMillis();
+        if (later < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (later == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
